The junior order list can only be asked for one page at a time. A screen that has scrolled through several pages and then needs to refresh them has to issue one request per page, and put the answers back in order itself. Let callers ask for a run of consecutive pages, first to last inclusive, with the same id, status and keyword. They should get one result on the main thread holding every page response in page order. A failed page fails the whole request, and a last page below the first gives an empty result. Single-page loading stays as it is.

The list call takes an id, a status, one page and a keyword, and passes them straight to the service object of Api.getDefault(4). One call therefore answers for exactly one page. That suits scrolling, where the next page is simply appended, but it does not suit refreshing what has already been loaded. The same class confirms orders and sends them to purchasing, so an order probably changes its place or status while several pages are on screen, and reloading only one page would leave the others stale.

Take a user with id 7, status 2 and keyword "tea" who has pages 1 to 3 loaded. Today the caller makes three calls, with page 1, page 2 and page 3, and receives three separate Observables that each deliver one OrderCenterBean. If they are subscribed together, nothing fixes the order in which the answers arrive, and the caller must also decide what to do when the second succeeds and the third fails. With requestJuniorOrderListPages(7, 2, 1, 3, "tea") the caller has one Observable that emits one List of three beans, for pages 1, 2 and 3 in that order.

I build this from Observable.range, concatMap and toList. concatMap rather than flatMap or merge is the important choice: it finishes one page before it subscribes to the next, so the list order follows the page numbers without any sorting, and the server sees one list request at a time. The price is that the waiting times add up, which I accept for the handful of pages a user has scrolled through. toList holds everything back until the last page is in, so the screen can swap its content once.

The new method could simply call requestJuniorOrderListWithStatus for each page, but the header says every method applies RxSchedulers.io_main(), which by its name moves the result to the main thread. Each page would then hop to the main thread only to be collected there. I prefer to pull the bare service call into a private requestOrderPage and let both list methods start from it, with io_main applied once to the finished list. The single-page method sends the same four arguments to the same service method, and the map that follows it is untouched, so its callers see no difference.

The bounds need care. I take both ends from the caller because nothing here says whether the server counts pages from 0 or from 1. The count is lastPage - firstPage + 1, so first 3 and last 3 gives one page. First 4 and last 3 gives 0, and range then emits nothing and toList delivers an empty list. First 5 and last 3 would give -1, which range rejects with an IllegalArgumentException. Treating those last two differently would be odd, so I clamp the count with Math.max and both deliver an empty list without any request.

Errors need no code of their own. If page 2 of 3 fails, concatMap passes the error on, page 3 is never subscribed, and the subscriber gets onError and no partial list. That is what a refresh wants, since the old content can stay in place. Pages past the end of the data are still requested, and their responses land in the list as the server sends them. I don't merge the beans, because how their contents combine is a matter for whoever displays them.

The method goes on the model class and not on its contract, so it carries no @Override. JuniorOrderCenterActivity and JuniorOrderInfoFragment both name JuniorOrderCenterModel as their model type and compile as before. The presenter probably holds the model through JuniorOrderCenterContract.Model, so using the new call from there would need a matching declaration in the contract; that remains to be checked when a screen adopts it. The header comment also has to change, because it says that each method maps the response through unchanged, which is not true of a method that returns a list.

A test should replace the service with a fake and pin down four things: pages 1 to 3 are requested in that order and arrive as a list of three in the same order, even when page 1 answers slowly; an error on page 2 reaches the subscriber with no list and no request for page 3; ranges 4 to 3 and 5 to 3 both give an empty list with no request; and the single-page call still sends its four arguments as given.

@@ -1,8 +1,10 @@
 /*
  * Wraps four order calls made through the service object of Api.getDefault(4): a paged, filtered
  * order list, confirming an order, sending an order to purchasing, and a senior's confirmation of
- * a paid order. Each method maps the response through unchanged and applies RxSchedulers.io_main()
- * before returning the Observable, and leaves the subscription to the caller.
+ * a paid order. The order list can also be requested as a range of pages, whose responses are
+ * collected into one list; the other methods map the response through unchanged. Each public
+ * method applies RxSchedulers.io_main() before returning the Observable, and leaves the
+ * subscription to the caller.
  */
 package com.calbetia.androidfire.ui.sale.model;
 
@@ -14,14 +16,15 @@
 import com.calbetia.androidfire.ui.sale.contract.JuniorOrderCenterContract;
 import com.calbetia.common.baserx.RxSchedulers;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class JuniorOrderCenterModel implements JuniorOrderCenterContract.Model {
     @Override
     public Observable<OrderCenterBean> requestJuniorOrderListWithStatus(int id, int status, int page, String keyword) {
-        return Api.getDefault(4)
-                .requestJuniorOrderListWithStatus(id, status, page, keyword)
+        return requestOrderPage(id, status, page, keyword)
                 .map(new Func1<OrderCenterBean, OrderCenterBean>() {
                     @Override
                     public OrderCenterBean call(OrderCenterBean orderCenterBean) {
@@ -69,4 +72,31 @@
                 })
                 .compose(RxSchedulers.<SeniorConfirmPaidOrderResult>io_main());
     }
+
+    /**
+     * Requests the pages firstPage to lastPage (both included) one after another and emits their
+     * responses as one list in page order. If a page fails, the error is passed on and no list is
+     * emitted. If lastPage is below firstPage, nothing is requested and the list is empty.
+     */
+    public Observable<List<OrderCenterBean>> requestJuniorOrderListPages(final int id, final int status, int firstPage,
+                                                                         int lastPage, final String keyword) {
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<OrderCenterBean>>() {
+                    @Override
+                    public Observable<OrderCenterBean> call(Integer page) {
+                        return requestOrderPage(id, status, page, keyword);
+                    }
+                })
+                .toList()
+                .compose(RxSchedulers.<List<OrderCenterBean>>io_main());
+    }
+
+    /**
+     * The bare service call for one page, without any scheduler applied.
+     */
+    private Observable<OrderCenterBean> requestOrderPage(int id, int status, int page, String keyword) {
+        return Api.getDefault(4)
+                .requestJuniorOrderListWithStatus(id, status, page, keyword);
+    }
 }
